The hand hint on the onboarding overlay loops for as long as its image is attached to a window. It keeps running when the fragment is stopped or hidden, where nobody can see it, and it ignores users who have turned animations off in the system settings.

The hint should move only while the fragment is started and not hidden, and begin a fresh pass when the user comes back. With system animations turned off, the hand should stand still and fully visible. The timing and look of a normal pass should stay as they are.

The overlay's hand hint is driven by startOnboardingHandAnimation. It builds three ObjectAnimator instances, plays them in sequence in an AnimatorSet, and restarts the set from onAnimationEnd. The only condition on the restart is handImageView.isAttachedToWindow. Nothing keeps a reference to the set, so no other part of the fragment can stop it.

Being attached to a window is not the same as being on screen. When the activity goes to the background, the fragment receives onStop, but its views normally stay attached. When the fragment is hidden through its manager, its view is probably just made invisible and is attached as well. In both cases the loop goes on, waking the UI thread for a picture that nobody sees.

Take a user who leaves the app 700 ms into a pass, when the hand has just begun to rotate. Today the pass runs on to 1800 ms, onAnimationEnd finds the image attached, and start() is called again. If the fragment stays stopped for a minute with normal animator timing, that makes about 33 more passes. With the new behaviour, onStop cancels the set at 700 ms and nothing runs until onStart, which begins a pass from 0 ms.

The second gap is the system setting that scales animator durations. A user who turns animations off gets a scale of 0. Each pass then probably collapses to almost nothing, and the last animator in the sequence leaves alpha at 0.0f before the set restarts at once. The likely result is an invisible or flickering hand plus a restart loop with no pause in it, which is the opposite of what that user asked for.

With the new behaviour, a stored scale of 0.0 means the set is not started at all. The hand gets alpha 1.0f and a rotation of -15 degrees, the angle at which the normal movement ends. A scale of 0.5 still counts as enabled, so the platform simply plays the usual 1800 ms pass in about 900 ms.

Both gaps come from the same cause: the animation has no owner that can start and stop it. I therefore move it into a small private nested class, OnboardingHandAnimation, with play and stop, and the fragment keeps the current instance next to onboardingView. The class needs its own state, namely whether it is meant to be playing and which pose the image started with, and more loose fields in the fragment would only blur that.

AnimatorSet also offers pause and resume, which looks shorter. I prefer to cancel, because a hint that resumes in the middle of a fade or rotation is harder to read than one that starts over. Cancelling also leaves nothing suspended if the overlay is never shown again, and it lets the system setting be read afresh on every return, which matters because a trip to the settings app stops this fragment anyway.

Cancelling has one trap. AnimatorSet.cancel also delivers onAnimationEnd, and the present listener would answer that by restarting the set while the image is attached. So stop clears isPlaying before it calls cancel, and the listener restarts only when isPlaying is true. The attachment check stays in the listener as a backstop, for example if a second overlay ever replaced the stored reference while the first one was still running.

A cancelled pass leaves the image at some intermediate alpha and rotation. Since the fade-in has a 200 ms start delay, the next pass would show that leftover pose for a moment and then jump. To avoid this, the class remembers the alpha and rotation the image has right after inflation, and stop restores them. A pass after a return therefore starts from the same pose as the very first one, and I do not have to guess what the layout specifies.

The fragment decides when to play in one function, updateOnboardingHandAnimation, which combines a started flag with isHidden. I keep an explicit flag rather than query the lifecycle state, because a fragment's own registry moves to STARTED only after onStart has returned, so a query made inside onStart would still say no. The function is called from onStart, onStop and onHiddenChanged, and when the overlay is inflated.

The call at inflation matters because the action that adds the overlay may arrive before the fragment is started. Today the hand begins to move straight away in that case. From now on the hint waits for onStart, or for the fragment to be shown if it is hidden, so the user sees it from the beginning. If the fragment is already started and visible, it starts immediately, as it does now. Repeated calls are harmless because play returns early when it is already playing.

Removing the overlay now stops the hint at once instead of letting the current pass run out on a detached image. In onDestroyView it is enough to drop the reference, because a started fragment goes through onStop first and the animation is idle by then. Dropping it matters all the same, since the instance holds an ImageView and would otherwise keep the old view alive.

The setting is read at the start of every pass, not only in play. If the user switches animations off while the overlay is open, the hand comes to rest when the running pass ends. The reverse is less immediate: once the hand stands still, no further pass asks again, so switching animations back on takes effect the next time the fragment is started or shown. I read Settings.Global directly because ValueAnimator.areAnimatorsEnabled needs API 26, and I would have to check the minimum SDK before relying on it.

Nothing changes for the code that uses this fragment. It is created through newInstance by the navigator, and its screenResult is read by a mapper, and neither is involved here. A test should pin down that no animator runs after onStop or after hiding, that showing a fragment which is not started does not begin a pass, that a return begins a fresh one, and that cancelling does not trigger the restart in onAnimationEnd. With the duration scale at 0 it should find alpha 1.0f and rotation -15 degrees, and with the scale at 1 a pass of 1800 ms with the same three steps as before.

@@ -11,10 +11,12 @@
 package ch.blick.news.cydevo.ui.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +75,17 @@
     private var onboardingView: View? = null
 
     /**
+     * Moves the hand of the overlay held in onboardingView; null means no overlay is shown.
+     */
+    private var onboardingHandAnimation: OnboardingHandAnimation? = null
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state cannot replace it, because
+     * that state still lags behind while onStart is running.
+     */
+    private var isFragmentStarted = false
+
+    /**
      * onDestroyView uses clear rather than dispose, so the same composite still accepts
      * subscriptions when the view is recreated.
      */
@@ -142,6 +155,8 @@
         adapter.releaseViews()
         playerView.release()
         onboardingView = null
+        // onStop has already stopped the animation, so only the reference to its view is dropped.
+        onboardingHandAnimation = null
         binding = null
         disposables.clear()
         // The current item is cleared after the player view is released and the subscriptions are
@@ -161,6 +176,7 @@
         // Runs for every change, including while the fragment is being removed, and passes true
         // when it becomes visible.
         viewModel.onVisibilityChanged(hidden.not())
+        updateOnboardingHandAnimation()
     }
 
     override fun onPause() {
@@ -171,6 +187,8 @@
     override fun onStart() {
         super.onStart()
         binding!!.pager.registerOnPageChangeCallback(pageChangeCallback)
+        isFragmentStarted = true
+        updateOnboardingHandAnimation()
     }
 
     override fun onStop() {
@@ -179,6 +197,8 @@
         // Keep-screen-on is switched off on every stop, whatever the last SetKeepScreenOnEnabled
         // action asked for.
         setKeepScreenOn(enabled = false)
+        isFragmentStarted = false
+        updateOnboardingHandAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,12 +256,27 @@
 
         CydeVoOnboardingBinding.bind(view).apply {
             this@CydeVoFragment.onboardingView = view
-            startOnboardingHandAnimation(cydeVoOnboardingHandImage)
+            onboardingHandAnimation = OnboardingHandAnimation(cydeVoOnboardingHandImage)
+            updateOnboardingHandAnimation()
             setupOnboardingButtons(this)
         }
     }
 
+    /**
+     * Lets the hand move only while the fragment is started and not hidden; does nothing when no
+     * overlay is shown.
+     */
+    private fun updateOnboardingHandAnimation() {
+        if (isFragmentStarted && isHidden.not()) {
+            onboardingHandAnimation?.play()
+        } else {
+            onboardingHandAnimation?.stop()
+        }
+    }
+
     private fun removeOnboardingView() {
+        onboardingHandAnimation?.stop()
+        onboardingHandAnimation = null
         onboardingView?.let { view: View ->
             binding!!.cydeVoContainer.removeView(view)
         }
@@ -381,35 +416,80 @@
     private fun newDisposables() = CompositeDisposable()
 
     /**
-     * One loop lasts 1800 ms: fade in (200 ms delay plus 200 ms), rotate from -60 to -15 degrees
-     * (200 plus 800), fade out (200 plus 200).
-     */
-    private fun startOnboardingHandAnimation(handImageView: ImageView) {
-        val appearAnimation = ObjectAnimator.ofFloat(handImageView, "alpha", 0.0f, 1.0f).apply {
-            startDelay = 200
-            duration = 200
-        }
-        val rotateAnimation = ObjectAnimator.ofFloat(handImageView, "rotation", -60f, -15f).apply {
-            startDelay = 200
-            duration = 800
-        }
-        val disappearAnimation = ObjectAnimator.ofFloat(handImageView, "alpha", 1.0f, 0.0f).apply {
-            startDelay = 200
-            duration = 200
-        }
-        AnimatorSet().apply {
-            playSequentially(appearAnimation, rotateAnimation, disappearAnimation)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    // The set restarts itself for as long as the hand image stays attached, so
-                    // removing the overlay ends the loop after the current pass.
-                    if (handImageView.isAttachedToWindow) start()
+     * Repeats the hand hint of one onboarding overlay between play and stop. One pass lasts
+     * 1800 ms: fade in (200 ms delay plus 200 ms), rotate from -60 to -15 degrees (200 plus 800),
+     * fade out (200 plus 200). When animations are turned off in the system settings, the hand
+     * stands still and fully visible instead.
+     */
+    private class OnboardingHandAnimation(private val handImageView: ImageView) {
+
+        // The pose from the layout; stop restores it, so every play starts out like the first one.
+        private val initialAlpha = handImageView.alpha
+        private val initialRotation = handImageView.rotation
+
+        private var isPlaying = false
+
+        private val animatorSet = AnimatorSet().apply {
+            playSequentially(
+                newAnimator("alpha", from = 0.0f, to = 1.0f, durationMillis = 200),
+                newAnimator("rotation", from = -60f, to = END_ROTATION, durationMillis = 800),
+                newAnimator("alpha", from = 1.0f, to = 0.0f, durationMillis = 200),
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isPlaying && handImageView.isAttachedToWindow) startPass()
                 }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
             })
-            start()
+        }
+
+        fun play() {
+            if (isPlaying) return
+            isPlaying = true
+            startPass()
+        }
+
+        fun stop() {
+            if (isPlaying.not()) return
+            // Cleared before cancel, which also calls onAnimationEnd and would start a new pass.
+            isPlaying = false
+            animatorSet.cancel()
+            handImageView.alpha = initialAlpha
+            handImageView.rotation = initialRotation
+        }
+
+        /**
+         * Reads the system setting for every pass, so turning animations off also ends a loop
+         * that is already running.
+         */
+        private fun startPass() {
+            if (areAnimationsEnabled()) {
+                animatorSet.start()
+            } else {
+                handImageView.alpha = 1.0f
+                handImageView.rotation = END_ROTATION
+            }
+        }
+
+        private fun areAnimationsEnabled(): Boolean =
+            Settings.Global.getFloat(
+                handImageView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            ) != 0.0f
+
+        private fun newAnimator(
+            propertyName: String,
+            from: Float,
+            to: Float,
+            durationMillis: Long,
+        ): Animator =
+            ObjectAnimator.ofFloat(handImageView, propertyName, from, to).apply {
+                startDelay = 200
+                duration = durationMillis
+            }
+
+        private companion object {
+            const val END_ROTATION = -15f
         }
     }
 
